The article screen's load timeout is unreliable. When no reply arrives within 30 seconds, the "news is currently unavailable" dialog is built and shown from the timer's background thread, and that thread is never released. A reply that arrives after the timeout still fills in the article underneath the error dialog. If the user leaves the screen and comes back while an article is loading, the earlier watchdog is never stopped and can still report a failure after the article has loaded, and the first loading dialog can stay on screen and cannot be dismissed. Only the first outcome of a request, reply or timeout, should take effect. Leaving the screen should abandon a pending load cleanly.

Today onResume calls setupTimer and then startNewsService. setupTimer builds a fresh Timer and a TimerTask, and startNewsService schedules that task 30000 ms out, opens a non-cancelable progressDialog and starts NewsService with a Messenger around myHandler. When the service answers, handleMessage dismisses the dialog, calls timer.cancel() and hands the XML to populate. When it does not answer, the task's run method fires on the Timer's own thread.

That run method is the first problem. It calls Looper.prepare() on the timer thread, stops the service, dismisses the progress dialog, builds an AlertDialog and shows it, and then calls Looper.loop(). Dialogs and the windows behind them belong to the main thread. Dismissing the main-thread progress dialog from another thread, and showing a dialog tied to a different looper, are exactly what the framework expects not to happen. The try/catch around show only hides the failure. Looper.loop() also never returns, so the timer thread stays parked for the life of the process after every timeout.

The second problem is that nothing settles the request. timer.cancel() in the handler only stops a task that has not started. If the reply and the timeout land close together, both paths run. If the reply comes after the timeout, handleMessage still dismisses, cancels the already spent timer and calls populate, so the article appears behind an alert that says it is unavailable. Pressing OK then jumps to the news list.

The third problem comes from onResume running on every return to the screen, with no onPause counterpart. Suppose the user leaves five seconds into a load and comes back three seconds later. setupTimer overwrites timer with a new Timer, but the first one is still scheduled. startNewsService overwrites progressDialog with a new dialog, but the first one is still showing, cannot be cancelled, and is no longer referenced by anything that would dismiss it. When a reply arrives, handleMessage dismisses only the second dialog and cancels only the second timer. About 30 seconds into the visit, the first timer fires and shows the unavailable alert over an article that loaded fine.

I want the timeout handled on the main thread, and I want the first of reply, timeout or pause to win, with the others doing nothing. The code already has a main-thread Handler, myHandler, created as a field when the activity is constructed. So the TimerTask can simply post a Runnable to it. The dialog logic moves into a small method on the activity, onNewsTimeout, which runs there. The Looper calls go away with it, and so does the android.os.Looper import, which nothing else uses.

To settle a request I add a boolean field, requestSettled. startNewsService sets it to false just before scheduling. handleMessage, onNewsTimeout and onPause each check it first and set it to true if it was false. All three run on the main thread, so a plain field is enough and needs no synchronization. The field starts as true, so a message that arrives when no request is open is ignored. Under the present lines such a message would hit timer.cancel() on a possibly null timer.

I considered replacing the Timer with a delayed post on myHandler and a removeCallbacks in the reply path, which would be tidier. But timer and timerTask are package-visible fields, and the header comment and startNewsService both describe the setupTimer-then-schedule contract. Keeping the Timer and only moving the work across threads leaves that contract and those names intact. The flag covers the race that removeCallbacks would otherwise have closed.

setupTimer now cancels any previous timer before making a new one. That lets its thread end, and a watchdog left over from an earlier resume cannot fire. The new onPause does the rest when a request is still open: it marks the request settled, cancels the timer, stops the service through the stored intent, and dismisses the progress dialog, then calls super.onPause(). I declare it public, like the existing onResume, so it stays valid whatever visibility the base class uses. When the user returns, onResume starts the request again with a fresh dialog and timer, as it already does.

onNewsTimeout keeps the old behaviour once it decides to act: it stops the service, dismisses the dialog, and shows the same message with the same OK handling through the inherited alertDialog field. The one addition is that it returns before building the alert if the activity is finishing, because a dialog on a finishing activity cannot be shown. The existing catch would otherwise just null out alertDialog.

Take the plain timeout. With no reply, the task fires at 30 seconds. Today that builds the alert on the timer thread and blocks that thread in Looper.loop() for good. A reply at 40 seconds then populates the article under the alert. With the new lines, the task posts to myHandler, and onNewsTimeout runs on the main thread, settles the request and shows the alert. The reply at 40 seconds reaches handleMessage, finds requestSettled true and returns without touching the screen.

Take the leave-and-return case above. Today it ends with a stuck first loading dialog and a false failure alert at about 30 seconds. With the new lines, onPause at five seconds cancels the first timer, stops the service and dismisses the first dialog. onResume at eight seconds opens one new request with one dialog and one watchdog, and the reply clears both.

One edge stays open by design. If the first service still delivers its reply after the second request has opened, handleMessage accepts it as the answer. It asks for the same id and type, so the screen shows the right article, and the second reply is then dropped by the flag. Telling requests apart would need something in the message that the service probably does not send today, and I leave that protocol alone.

Besides the new method and onPause, the comments need updating: the header comment that says both paths dismiss the dialog "whichever runs first", the comment in run about preparing a Looper, and the comment in handleMessage that says cancelling the timer alone keeps the error dialog away. The empty-id branch, the "newsList" key, populate and the fallback to showMovieList do not change.

A test driven the way the existing news test drives NewsDetailActivity should pin three things. First, a reply delivered after the timeout leaves the article fields empty and the unavailable dialog showing. Second, a reply delivered before the timeout means no dialog appears once the 30 seconds have passed. Third, pausing and resuming during a load leaves exactly one loading dialog and no timeout alert after the article has arrived.

@@ -2,8 +2,10 @@
  * Shows a single news article. onCreate reads the article id and type from the launching intent,
  * and onResume either starts NewsService for that article or, when no id was passed, calls
  * showMovieList. Before the service starts, setupTimer arms a 30-second watchdog. The service
- * reply, handled by myHandler, and the timer task both dismiss the shared progressDialog,
- * whichever runs first. The reply's XML goes to populate, which fills the title, an optional image
+ * reply, handled by myHandler, and the timeout both run on the main thread; whichever comes first
+ * dismisses the shared progressDialog and settles the request, and the other is then ignored.
+ * onPause abandons a pending request, which onResume starts again. The reply's XML goes to
+ * populate, which fills the title, an optional image
  * and the HTML body; setupTimer must run before startNewsService because the latter schedules the
  * task the former creates.
  */
@@ -14,7 +16,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.text.Html;
@@ -44,6 +45,10 @@
 	Timer timer;
 	TimerTask timerTask;
 
+	// True once the current request has been settled by a reply, a timeout or onPause; the
+	// handler and the timeout check it on the main thread so only the first of them acts.
+	boolean requestSettled = true;
+
 	String newsId;
 	String newsType;
 
@@ -80,59 +85,106 @@
 
 
 	/**
-	 * Create a timer to check if the service has timed out
+	 * Pauses the screen: a request still waiting for its reply is abandoned, so its timeout
+	 * cannot fire while the activity is in the background and its loading dialog does not stay
+	 * behind the one the next onResume opens.
+	 */
+	@Override
+	public void onPause() {
+		if (!requestSettled) {
+			requestSettled = true;
+			if (timer != null) {
+				timer.cancel();
+			}
+			if (intent != null) {
+				stopService(intent);
+			}
+			if (progressDialog != null && progressDialog.isShowing()) {
+				try {
+					progressDialog.dismiss();
+				} catch (Exception e) {
+				}
+			}
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Create a timer to check if the service has timed out. The timer thread only hands the
+	 * timeout over to the main thread, where onNewsTimeout deals with it.
 	 */
 	public void setupTimer() {
 
+		// onResume can run again before an earlier watchdog has fired; its timer is dropped so
+		// only the newest request can time out.
+		if (timer != null) {
+			timer.cancel();
+		}
 		timer = new Timer();
 		timerTask = new TimerTask() {
 
 			@Override
 			public void run() {
-				// Runs on the Timer's own thread 30 seconds after scheduling, unless myHandler
-				// cancelled the timer first; prepare gives that thread a Looper so the AlertDialog
-				// and its click listener can be created there, and loop at the end keeps it
-				// processing the dialog's events.
-				Looper.prepare();
-
-				// Stops the request through the intent field that startNewsService stored.
-				stopService(intent);
-				if (progressDialog != null && progressDialog.isShowing()) {
-					try {
-						progressDialog.dismiss();
-					} catch (Exception e) {
+				// Runs on the Timer's own thread 30 seconds after scheduling; dialogs and views
+				// belong to the main thread, so the work is posted to myHandler, which runs there.
+				myHandler.post(new Runnable() {
+					public void run() {
+						onNewsTimeout();
 					}
-				}
-				AlertDialog.Builder builder = new AlertDialog.Builder(NewsDetailActivity.this);
-				builder.setMessage("The news is currently unavailable")
-						.setCancelable(false)
-						.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,int id) {
-										alertDialog.cancel();
-										showNewsList();
-									}
-								});
-
-				// alertDialog is an inherited field; the OK listener above cancels the dialog
-				// through it, and a failed show leaves it null.
-				alertDialog = builder.create();
-				try{
-					alertDialog.show();
-				}catch(Exception e){
-					alertDialog=null;
-				}
-
-				Looper.loop();
-
+				});
 			}
 		};
+	}
+
+	/**
+	 * Handles the timeout on the main thread. When a reply or onPause has already settled the
+	 * request nothing is done, since cancelling the timer cannot stop a task that had already
+	 * started when the reply came in.
+	 */
+	void onNewsTimeout() {
+		if (requestSettled) {
+			return;
+		}
+		requestSettled = true;
+
+		// Stops the request through the intent field that startNewsService stored.
+		stopService(intent);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (Exception e) {
+			}
+		}
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(NewsDetailActivity.this);
+		builder.setMessage("The news is currently unavailable")
+				.setCancelable(false)
+				.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,int id) {
+								alertDialog.cancel();
+								showNewsList();
+							}
+						});
+
+		// alertDialog is an inherited field; the OK listener above cancels the dialog
+		// through it, and a failed show leaves it null.
+		alertDialog = builder.create();
+		try{
+			alertDialog.show();
+		}catch(Exception e){
+			alertDialog=null;
+		}
 	}
 
     Intent intent;
 	public void startNewsService(String id, String type) {
 
 		// 30000L ms is 30 seconds; a TimerTask can be scheduled only once, so each call needs the
-		// fresh task built by setupTimer.
+		// fresh task built by setupTimer. The new request stays open until its reply, its
+		// timeout or onPause settles it.
+		requestSettled = false;
 		timer.schedule(timerTask, 30000L);
 		progressDialog = SkApplication.showLoadingDialogMessage(this,
 				"Loading article...");
@@ -160,6 +212,13 @@
 
         @Override
         public void handleMessage(Message message) {
+
+        	// A reply for a request that already timed out, or that onPause abandoned, is
+        	// dropped: the user has been told the news is unavailable or has left the screen.
+        	if (requestSettled) {
+        		return;
+        	}
+        	requestSettled = true;
           
         	if(progressDialog!=null && progressDialog.isShowing()){
         		try{
@@ -169,8 +228,8 @@
         		}
         	}
         	
-        	// Cancelling the timer discards the pending timeout task, so the error dialog does not
-        	// appear after a reply has arrived.
+        	// Cancelling the timer discards a timeout that has not started yet; one that already
+        	// posted to this handler finds the request settled and shows no error dialog.
         	timer.cancel();
 	        
            	// The reply is read from the "newsList" key of the message bundle, even for a single
